The language prompt stacks the title, the explanatory text, the language list and the confirm button from top to bottom, and the list may take all the height that is left. With many languages, a small window or a large font, the button is squeezed or gets no height at all. Back presses are swallowed here, so the user cannot finish. The button must always stay on screen at full size with a small gap beneath it, while title, text and languages scroll together. A thin line should show when more rows lie below. Prompts that fit should look as they do now.

The body of Screen is a plain Column with four children: the header, the info text, the language list and the confirmation button. None of them carries a weight, so the Column measures them in order and hands each one whatever height the earlier ones have not used. The LazyColumn inside LanguageList takes as much as its rows need, up to everything it is offered. The button comes last, so it only gets what the list happens to leave.

That is harmless for three languages and breaks for a longer list. It matters more here than on an ordinary screen, because the entry composable swallows back presses. If the button has no height, the user can still scroll and pick a language, but there is nothing to confirm with and no way back. The failure is also silent: the list simply looks like the whole screen.

Some numbers make it concrete. I assume a window 640dp tall, a title 32dp high, an explanatory text 44dp high and a button 48dp high; the last three depend on text, font scale and the button itself, so they are only illustrative. The paddings are fixed in the code. The title takes 64 plus 32, the text 30 plus 44 plus 16, so 186dp are gone and 454dp remain. Each language costs 56dp plus a 0.5dp divider, and the list adds 8dp of padding above and below its content.

With three languages the list is 185.5dp tall, ends at 371.5dp, and the button fits easily. With seven it is 411.5dp, which leaves 42.5dp; the button's own top padding eats 30dp of that, so 12.5dp are left for a 48dp button. With eight the content is 468dp, more than the 454dp on offer, so the list fills everything and the button gets zero.

The smallest cure would be a weight on the list and nothing else. That does protect the button, since a Column measures weighted children after the unweighted ones. But the header and the text would still hold their fixed share of the height above the list. With a large font scale or in landscape they could use up nearly the whole window, and the area in which languages can be scrolled would shrink to a sliver. The user would then have a button but hardly any way to choose.

So I want the title and the text to be the first items of the same LazyColumn as the languages. Then only the button has a fixed claim on the height, and everything else moves together in what remains. LanguageList therefore receives the title and the text as parameters, and Screen passes the same values with the same empty-string fallbacks. All of these composables are private, so the new parameters do not touch any caller of the screen.

I also consider placing the button in the Scaffold's bottomBar slot. It would always be visible there, but it would sit at the bottom edge even for two or three languages, whereas today it follows right after the list. A weight of 1 with fill set to false gives both behaviours: the list may use up to the remaining height, but keeps its own height when it is shorter. The short prompt stays as it is, and only the long one is treated differently.

Taking the same assumed sizes through the new layout, the button claims 30 plus 48 plus a new 16dp bottom padding, 94dp in all, and the list may use 546dp. With three languages the content is 194dp of title and text, 169.5dp of rows and 8dp at the end, again 371.5dp, and the button follows directly as before. With eight languages the content is 654dp, so the list stops at 546dp and scrolls, and the button keeps its full 48dp.

The bottom padding is needed because the button can now come to rest at the lower edge of the window, where it would otherwise touch the border. When there is free space below the button, that padding is invisible. Lists that only just fit today will start scrolling a little earlier because of it, which I accept as the price of a button that does not stick to the edge.

The spacing inside the list needs care. Today the 8dp content padding above the rows lies between the explanatory text and the first language. If I kept it as top padding on the combined list, it would move above the title and push the whole prompt down. I therefore keep only the bottom padding and raise the text's own bottom padding from 16dp to 24dp, so the title stays 64dp from the top and the gap before the first row stays the same.

Fixing the button in place brings one new risk: rows can end exactly at a row boundary just above it, and then nothing hints that more languages follow. A thin divider along the lower edge of the list, shown only while something is still hidden below, answers that. I draw it in a Box on top of the list instead of putting it in the Column, so that it appears and disappears without changing the list's height and thereby its own condition.

The condition comes from the list state's layout information. Something lies below if the last visible item is not the last item overall, or if it is but its end passes the end of the viewport. For the eight-language example the seventh language is the last one partly in view at the start, index 8 of ten items, so the line shows. Scrolled to the end, the last row ends at 538dp within 546dp, and the line goes away. Before the first layout there are no visible items, and the answer is no. Reading this through derivedStateOf means that scrolling recomposes the list only when the answer flips.

Before the model arrives, the languages are an empty list and the title and text are empty strings. The two leading items are still there with their paddings, and the button follows them, much as it does now. The note above the languages value talks about a list without any rows; since title and text now share that list, it should speak of language rows. The description at the top of the file should also mention what scrolls and what stays.

A UI test should pin this down in a fixed, small window: with a few dozen languages the button is displayed at its full height, the last language can be reached by scrolling, and tapping it still passes that same language on. A second case with three languages should check that the button sits right below the list and that no edge line is drawn. A third with a large font scale should show that the title scrolls away while the button remains, since that is the situation a bare weight on the list would handle poorly.

@@ -4,8 +4,10 @@
  * MaterialTheme and swallows back presses. Screen observes the view model's LiveData for the
  * locale model (title, text, button label, language list), the current selection and the proceed
  * flag. Tapping a row passes that language to setNewlyAvailableLanguage, and the observed
- * selection draws a check mark on the matching row. The button hands the onLocaleKept callback to
- * confirmNewLocale, and the remaining composables only lay out and style these values.
+ * selection draws a check mark on the matching row. Title, text and languages scroll together in
+ * one list, while the button keeps its place below that list and is always on screen. The button
+ * hands the onLocaleKept callback to confirmNewLocale, and the remaining composables only lay out
+ * and style these values.
  */
 package app.ui.locale
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -30,8 +34,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,7 +78,7 @@
     onKeep: () -> Unit
 ) {
     // A null model or null language list both collapse to an empty list, so the LazyColumn simply
-    // renders no rows before the model arrives.
+    // renders no language rows before the model arrives.
     val languages = viewModel.selectedLocaleModelData.observeAsState().value?.availableLanguages.orEmpty()
     val selectedLanguage by viewModel.newlyAvailableLanguageData.observeAsState()
     // The initial value false keeps the button disabled until the view model emits its first
@@ -83,17 +89,13 @@
     val localeModel by viewModel.selectedLocaleModelData.observeAsState()
     Scaffold(modifier = Modifier.fillMaxSize()) {
         Column {
-            Header(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 64.dp, end = 16.dp),
-                text = localeModel?.dialogTitle ?: ""
-            )
-            InfoText(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 16.dp),
-                text = localeModel?.dialogText ?: ""
-            )
+            // A weighted child is measured after the others, so the button gets its height first
+            // and the list scrolls in what remains. With fill = false a list that fits keeps its
+            // own height, and the button follows right below it.
             LanguageList(
+                modifier = Modifier.weight(1f, fill = false),
+                title = localeModel?.dialogTitle ?: "",
+                text = localeModel?.dialogText ?: "",
                 languages = languages,
                 selectedLanguage = selectedLanguage,
                 onLanguageClick = viewModel::setNewlyAvailableLanguage
@@ -101,7 +103,7 @@
             ConfirmationButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 30.dp),
+                    .padding(top = 30.dp, bottom = 16.dp),
                 text = localeModel?.buttonText ?: "",
                 enabled = canProceed,
                 onClick = { viewModel.confirmNewLocale(onKeep) }
@@ -113,27 +115,70 @@
 @Composable
 private fun LanguageList(
     modifier: Modifier = Modifier,
+    title: String,
+    text: String,
     languages: List<NewlyAvailableLanguage>,
     selectedLanguage: NewlyAvailableLanguage?,
     onLanguageClick: (NewlyAvailableLanguage) -> Unit
 ) {
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(0.dp, 8.dp)
-    ) {
-        // A divider follows every row, the last one included, and each row is fixed at 56dp.
-        items(languages) { language ->
-            LanguageItem(
-                modifier = Modifier
-                    .height(56.dp)
-                    .clickableWithoutRipple { onLanguageClick(language) },
-                language = language,
-                selectedLanguage = selectedLanguage
-            )
-            // The 0.5dp divider is thinner than the 1dp default.
-            Divider(thickness = 0.5.dp)
-        }
-    }
+    val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes the list only when the answer changes.
+    val showEdgeDivider by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+    Box(modifier = modifier) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = 8.dp)
+        ) {
+            // Title and text are list items too, so that a large font or a low window cannot take
+            // the space the languages need for scrolling.
+            item {
+                Header(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 64.dp, end = 16.dp),
+                    text = title
+                )
+            }
+            item {
+                InfoText(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 24.dp),
+                    text = text
+                )
+            }
+            // A divider follows every row, the last one included, and each row is fixed at 56dp.
+            items(languages) { language ->
+                LanguageItem(
+                    modifier = Modifier
+                        .height(56.dp)
+                        .clickableWithoutRipple { onLanguageClick(language) },
+                    language = language,
+                    selectedLanguage = selectedLanguage
+                )
+                // The 0.5dp divider is thinner than the 1dp default.
+                Divider(thickness = 0.5.dp)
+            }
+        }
+        // Drawn over the list instead of below it, so showing it does not change the list's height.
+        if (showEdgeDivider) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                thickness = 0.5.dp
+            )
+        }
+    }
+}
+
+/**
+ * True while an item lies below the visible part of the list, wholly or in part. Before the first
+ * layout no item is visible and the result is false.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
 }
 
 @Composable
